The to-do screen builds every tab's page as soon as the tabs arrive, and the pager is told to lay all of them out at once, even though the user sees only the first. With three fetched tabs, that is four list pages' worth of work before anything is read. Opening the screen should cost one page, with each other page built when the user first reaches it. Pages already visited must still stay alive while swiping. Tab titles, their order, the selected tab and the filter behind each page must stay the same.

Once the tab list arrives, loadTabs does two things that scale with the number of tabs. It creates a ToDoListFragment for the leading tab and for every fetched tab, and then it sets offscreenPageLimit to fragments.size. The second is the expensive one. In ViewPager2 an explicit limit makes the layout manager reserve space for that many pages on either side of the current one, so every page is laid out on the first pass. Each attached page then gets its fragment added and its view created.

The limit is there for a reason, which the comment beside it gives: no page is released when the user swipes. That is worth keeping, because rebuilding a list each time the user returns to a tab would swap one cost for another. The trouble is that one setting covers two separate wishes, keeping pages that have been visited and building pages that have not. I want the first without the second.

Lowering the limit alone is not enough. With the default limit, pages that scroll away go into the RecyclerView's cache of detached views, which holds two by default, plus whatever prefetch adds. With four pages and the user on the last, three are off screen, so the oldest can be recycled, and FragmentStateAdapter removes a recycled page's fragment. A limit of one would still build a neighbour at opening and would still let distant pages go. So I leave the limit at its default and enlarge that cache to the number of pages instead. A cached view is detached but not recycled, so its fragment stays, and nothing enters the cache before it has been shown or prefetched.

The ready-made list has to go as well. Handing the pager a list of finished fragments means constructing them all in advance, whichever of them is opened. FragmentStateAdapter already has the right hook in createFragment, which it calls when a position is first bound. I therefore write a small private adapter in this file that holds the fetched tabs and builds a page from its position. ViewPager2 and its adapter package belong to the library this screen already relies on, so nothing new comes into the project.

The natural place for the cache size is onAttachedToRecyclerView, which hands the adapter the pager's inner RecyclerView. The alternative is to take the pager's first child and cast it, which depends on how ViewPager2 arranges its children. The override calls super first, since FragmentStateAdapter does its own setup there, and then passes itemCount. That is one more than strictly needed, because the current page is attached rather than cached, but the spare slot costs nothing when no page exists to fill it.

Titles and pages currently sit in two parallel lists that must agree by index. Once the adapter knows the tabs, a separate title list would only keep that duty alive, so the adapter answers for the title too. Position 0 is the leading tab with its present text and an empty type, and position n takes title and type from the fetched tab at n - 1. I hold the tab beans themselves rather than a copied list of type strings, so targetType goes to newInstance exactly as it does now.

Take three fetched tabs. Today four fragments are constructed, the limit is four, and all four pages are laid out before the user touches anything. Under the new lines itemCount is four and the cache size is four, but opening the screen creates only the fragment for position 0, with the empty type. Moving to position 2 reads tabs[1], which is the same bean that fills that slot today. When the request fails, result is empty, and both versions give a single page titled 全部.

There is a visible trade. The first visit to a page now includes building its view, where earlier that was paid at opening. ViewPager2 can prefetch the neighbour during a drag, which softens it. Tapping a distant tab scrolls smoothly past the pages in between, so those may be created on the way, though never more than are built today. If some other code expects every list fragment to exist as soon as the tabs appear, perhaps to push a refresh into it, that still has to be checked; a page opened later probably loads fresh data anyway.

The host stays requireActivity(), so the fragments live in the same fragment manager as the one handed over now, and anything they look up through the activity is probably unaffected. The order around the mediator also matters: the adapter is still assigned before attach, as TabLayoutMediator requires, and the first page is selected afterwards as before. The import of the previous adapter has no further use here and goes with it.

A test should pin down three things with a three-tab result: just one ToDoListFragment exists after the first layout, moving to each page in turn creates the rest with the matching type, and returning to position 0 from position 3 finds the same fragment instance as before. A fourth check with an empty result should see one page and one title. The instance check matters most, because it is the one that would fail if the cache size were ever dropped.

@@ -2,12 +2,14 @@
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayoutMediator
 import com.melnelia.base.app.BaseLazyFragment
 import com.melnelia.base.entity.ToDoTabBean
 import com.melnelia.base.net.ResponseParser
 import com.melnelia.base.util.ext.clearToast
-import com.melnelia.base.view.viewPager.FragmentLazyStateAdapter
 import com.melnelia.base.vm.WorkStationViewModel
 import com.melnelia.databinding.FragmentToBeDownBinding
 import kotlinx.coroutines.Dispatchers
@@ -49,33 +51,26 @@
         loadTabs()
     }
 
+    /**
+     * Fetches the tabs and fills the pager. Only the first page is built here; the others are
+     * built when the user reaches them.
+     */
     fun loadTabs() {
         mViewModel.launch {
             val request = RxHttp.get("/msg/todo_tab/user")
             // tryAwait gives null on failure, so a failed request leaves only the leading tab and
             // no error state.
             val result = request.toParser(TodoTabListParser()).tryAwait() ?: emptyList()
-            val titles = ArrayList<String>()
-            val fragments = ArrayList<Fragment>()
-            titles.add("全部")
-            // The titles and fragments lists must stay aligned by index, because the mediator
-            // reads titles[position] for each page.
-            fragments.add(ToDoListFragment.newInstance(isComplete, ""))
-            result.forEach {
-                titles.add(it.targetTypeName)
-                fragments.add(ToDoListFragment.newInstance(isComplete, it.targetType))
-            }
             withContext(Dispatchers.Main) {
-                val mAdapter = FragmentLazyStateAdapter(requireActivity(), fragments)
-                // With three fetched tabs there are four pages and a limit of four, so no page is
-                // released when the user swipes.
-                binding.toBeDownVp.offscreenPageLimit = fragments.size
+                val mAdapter = TodoPageAdapter(requireActivity(), isComplete, result)
+                // offscreenPageLimit stays at its default, because a larger limit would lay out
+                // pages the user has not opened. The adapter keeps visited pages alive instead.
                 binding.toBeDownVp.adapter = mAdapter
                 binding.toBeDownTabLayout.clearToast()
                 // Runs after the adapter is set, because TabLayoutMediator needs the pager to have
                 // an adapter when attach is called.
                 TabLayoutMediator(binding.toBeDownTabLayout, binding.toBeDownVp) { tab, position ->
-                    tab.text = titles[position]
+                    tab.text = mAdapter.pageTitle(position)
                 }.attach()
                 binding.toBeDownVp.setCurrentItem(0)
                 showApiSuccess()
@@ -89,4 +84,34 @@
     }
 
     private class TodoTabListParser : ResponseParser<List<ToDoTabBean>>()
+
+    /**
+     * Page 0 is the leading tab without a type; every later page belongs to the fetched tab one
+     * position before it. Titles and pages both come from here, so they cannot drift apart.
+     */
+    private class TodoPageAdapter(
+        activity: FragmentActivity,
+        private val isComplete: Boolean,
+        private val tabs: List<ToDoTabBean>
+    ) : FragmentStateAdapter(activity) {
+
+        override fun getItemCount(): Int = tabs.size + 1
+
+        // Called when a page is first bound, not when the tabs arrive.
+        override fun createFragment(position: Int): Fragment {
+            val targetType = if (position == 0) "" else tabs[position - 1].targetType
+            return ToDoListFragment.newInstance(isComplete, targetType)
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            // Room for every page, so a visited page is cached rather than recycled and its
+            // fragment is not removed when the user swipes away.
+            recyclerView.setItemViewCacheSize(itemCount)
+        }
+
+        fun pageTitle(position: Int): String {
+            return if (position == 0) "全部" else tabs[position - 1].targetTypeName
+        }
+    }
 }
